The music adjust dialog lets the user set speed and pitch with two sliders that run from 0.5 to 2.0 in steps of 0.1, but there is no quick way back to the unchanged value of 1.0. The user has to drag each slider and land exactly on the middle step. A track-default value such as 1.05 cannot even be reached again by dragging. I want a long press on the speed row or the pitch row to return that factor to 1.0. A long press on the play button should return both. The change must be heard at once, the same way slider moves are.

Today the only way to change speed or pitch is through the two sliders. Each slider listener divides the progress by ten, writes the shared field, updates the value text and makes the change audible. It does that by pressing the play toggle when the player is paused and then calling applyPlaybackParams. The slider goes from 5 to 20, so it has sixteen positions, and getting back to the neutral factor means dragging to exactly position 10. On a short bar with a finger, that is fiddly.

There is a second, quieter gap. g() seeds speed and pitch from EditorDefaults and sets the slider to the truncated tenths. A stored speed of 1.05 shows the slider at 10 while the field still holds 1.05. If the user drags away and back, the listener writes 10 / 10f, which is 1.0. But the user cannot tell that the starting value was not neutral, and nothing offers a direct "set this to 1.0" action. Neutral matters to the program. ApplyClickListener treats a different track stored with neutral speed and pitch specially and compares the fields against EditorDefaults, so landing on exactly 1.0 is what decides whether FFmpeg runs.

I attach long-click handling to three views the binding already has. The speed row, speedLayout, resets speed. The pitch row, pitchLayout, resets pitch. The play button resets both. The rows are plain LinearLayouts holding a label, an icon, a value text and the slider. A long press on the non-interactive parts reaches the row, while the slider keeps its own drag handling. The play button already carries the click toggle. Returning true from onLongClick consumes the press, so lifting the finger after a long press does not also toggle playback. One listener instance, switching on the view id the way onClick does, keeps the three targets together.

The reset itself lives in a resetFactors method that takes two booleans, one for speed and one for pitch. I considered simply calling setProgress(10) on the slider and letting the existing listener do the rest. That fails in exactly the 1.05 case. The slider already reads 10, so setProgress(10) fires no onProgressChanged, and the field would stay at 1.05. It would also apply params twice when both factors reset. So the method writes the fields directly.

While it sets the slider progress, resetFactors detaches both slider listeners and reattaches them afterwards. That mirrors what onFileSelected already does, so the change reaches the player once, at the end, and not once per slider.

A factor that is already 1.0 is left alone. If nothing changed, the method returns without touching the player, so a long press on a neutral row does not start playback for no reason.

Once something has changed, the dialog must behave the same way it does after a slider move. The slider listeners press the play toggle when paused and then apply the params. The comment on the iv_play branch of onClick explains why the toggle is used: the toggle keeps the icon and spin animation in step with the player. This matters more than it looks. The platform documents that calling setPlaybackParams with a non-zero speed on a prepared player acts like start(). Applying 1.0 to a paused player without going through the toggle would leave the pause icon showing play while audio runs.

Rather than copy those three lines a third time, I move them into a small previewFactorChange method. Both slider listeners and resetFactors call it. The explanatory comment moves with it. The sliders keep their behaviour exactly: the same guard on progress of at least 5, the same text update, then the same toggle-and-apply.

The iv_play branch of onClick has a comment listing who uses the toggle: the sliders, taps, y() and ApplyClickListener. It now also serves the reset, so I add that to the list. The class header comment describes the slider listeners writing the shared fields live, and I extend it with one clause about the long presses.

Take an example with the track loaded, paused, speed at 1.5 and pitch at 0.8.

Today, getting to neutral takes two drags, each landing on 10. Each drag also fires onProgressChanged on every intermediate step, for example 1.4, 1.3, 1.2 and 1.1 on the way down, and reapplies params each time.

After the change, a long press on the play button sets speed and pitch to 1.0 and both sliders to 10. Both value texts show "1.0". The toggle starts playback, and the icon switches to pause with the spin animation running. Params of speed 1.0 and pitch 1.0 reach the player once. Because the press was consumed, the toggle does not fire a second time on release.

A long press on the speed row alone, in the same state, resets speed to 1.0 and keeps pitch at 0.8. The player then runs at speed 1.0 with pitch 0.8.

A few edge cases are worth noting. When the player is already playing, the toggle is skipped and only the params are applied, as with the sliders. After a track change, onFileSelected has already forced both factors to 1.0, so a long press does nothing until a slider moves.

The reset needs a live player, just as the sliders do. The long-click listeners are attached in g() right before loadAudio. No press can arrive before g() returns and loadAudio has created the player, so the reset has the same preconditions as a slider move and needs no extra guard.

A test should pin down several things. A long press on a non-neutral row sets that field to exactly 1.0 and its slider to 10. The stored-default case, such as speed 1.05 with the slider already at 10, ends with speed at 1.0 and the text showing "1.0". A long press on a neutral row neither starts playback nor calls setPlaybackParams. A long press on the play button resets both factors and leaves the player playing with the pause icon, not paused. Finally, slider moves still update the text, start a paused player through the toggle and apply params as before.

@@ -4,8 +4,10 @@
  * EditorDefaults, binds and themes the layout and wires the listeners. It then calls loadAudio,
  * which builds a MediaPlayer and starts a 100 ms loop that mirrors the position into the circular
  * seek bar and the chronometer. Both slider listeners write the shared speed and pitch fields and
- * reapply them to the player live. ApplyClickListener, CloseDialogListener and CancelTaskListener
- * work on the same public fields, player, progress popup and FfmpegRunner.
+ * reapply them to the player live; a long press on the speed row, the pitch row or the play button
+ * returns the matching factor, or both, to 1.0 in the same live way. ApplyClickListener,
+ * CloseDialogListener and CancelTaskListener work on the same public fields, player, progress
+ * popup and FfmpegRunner.
  */
 package app.editor;
 
@@ -100,12 +102,7 @@
             if (progress >= 5) {
                 speed = progress / 10f;
                 views.speedValue.setText(String.valueOf(speed));
-                // Starts playback so the new value is heard; the toggle is triggered only when
-                // paused, so it never pauses instead.
-                if (!player.isPlaying()) {
-                    views.playButton.performClick();
-                }
-                applyPlaybackParams();
+                previewFactorChange();
             }
         }
 
@@ -134,10 +131,7 @@
             if (progress >= 5) {
                 pitch = progress / 10f;
                 views.pitchValue.setText(String.valueOf(pitch));
-                if (!player.isPlaying()) {
-                    views.playButton.performClick();
-                }
-                applyPlaybackParams();
+                previewFactorChange();
             }
         }
 
@@ -154,6 +148,28 @@
         }
     };
 
+
+    /**
+     * Long-pressing the speed row returns speed to 1.0, the pitch row returns pitch to 1.0 and the
+     * play button returns both. Returning true consumes the press, so the play button does not
+     * also toggle playback when the finger lifts.
+     */
+    public final View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            if (id == R.id.layout_speed) {
+                resetFactors(true, false);
+            }
+            else if (id == R.id.layout_pitch) {
+                resetFactors(false, true);
+            }
+            else if (id == R.id.iv_play) {
+                resetFactors(true, true);
+            }
+            return true;
+        }
+    };
 
     /**
      * resultCallback is invoked by ApplyClickListener when a different track is stored with
@@ -358,6 +374,11 @@
         views.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         views.speedSeekBar.setOnSeekBarChangeListener(pitchSeekListener);
         views.pitchSeekBar.setOnSeekBarChangeListener(speedSeekListener);
+        // Long presses return a factor to 1.0: the speed row for speed, the pitch row for pitch
+        // and the play button for both. The sliders keep their own drag handling inside the rows.
+        views.speedLayout.setOnLongClickListener(resetLongClickListener);
+        views.pitchLayout.setOnLongClickListener(resetLongClickListener);
+        views.playButton.setOnLongClickListener(resetLongClickListener);
         // Runs last because it needs the bound views and creates the player that the listeners
         // use.
         loadAudio();
@@ -403,8 +424,8 @@
             }
         }
         else if (id == R.id.iv_play) {
-            // This is the toggle that the sliders, taps, y() and ApplyClickListener use, so the
-            // icon and spin animation stay in step with the player.
+            // This is the toggle that the sliders, the long-press reset, taps, y() and
+            // ApplyClickListener use, so the icon and spin animation stay in step with the player.
             if (player.isPlaying()) {
                 player.pause();
                 views.playButton.setImageResource(R.drawable.ic_l_play);
@@ -542,6 +563,48 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             ViewUtils.showPlaybackError(activity);
+        }
+    }
+
+    /**
+     * Makes a changed factor audible at once, for the sliders and for the long-press reset alike.
+     */
+    public final void previewFactorChange() {
+        // Starts playback so the new value is heard; the toggle is triggered only when paused, so
+        // it never pauses instead.
+        if (!player.isPlaying()) {
+            views.playButton.performClick();
+        }
+        applyPlaybackParams();
+    }
+
+    /**
+     * Returns speed, pitch or both to 1.0, the neutral value. A factor already at 1.0 is left
+     * alone, and when neither changes the player is not touched, so nothing starts playing.
+     */
+    public final void resetFactors(boolean resetSpeed, boolean resetPitch) {
+        boolean changed = false;
+        // The fields are written directly rather than through the slider listeners: a factor such
+        // as 1.05 already shows its slider at 10, so setProgress(10) alone would fire no callback.
+        // The listeners are detached while the sliders are set, so the change is applied once.
+        views.speedSeekBar.setOnSeekBarChangeListener(null);
+        views.pitchSeekBar.setOnSeekBarChangeListener(null);
+        if (resetSpeed && speed != 1f) {
+            speed = 1f;
+            views.speedSeekBar.setProgress((int) (speed * 10f));
+            views.speedValue.setText(String.valueOf(speed));
+            changed = true;
+        }
+        if (resetPitch && pitch != 1f) {
+            pitch = 1f;
+            views.pitchSeekBar.setProgress((int) (pitch * 10f));
+            views.pitchValue.setText(String.valueOf(pitch));
+            changed = true;
+        }
+        views.speedSeekBar.setOnSeekBarChangeListener(pitchSeekListener);
+        views.pitchSeekBar.setOnSeekBarChangeListener(speedSeekListener);
+        if (changed) {
+            previewFactorChange();
         }
     }
 
